The four writes that run a prepared statement directly, deleteAll, deleteById, updateOrderValue and updateOrder, each spell out the same sequence of suspending-transaction check, acquire, transaction, execute and release. Only the statement and its bound arguments differ, yet a reader has to compare four nested try blocks to be sure of that, and any correction to the sequence has to be made four times. Have that sequence stated once, so each method shows only what is particular to it. Signatures, returned row counts, binding positions, transaction behaviour and statement release must all stay as they are.

The four methods deleteAll, deleteById, updateOrderValue and updateOrder have the same skeleton. Each calls assertNotSuspendingTransaction, acquires its SharedSQLiteStatement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. What truly varies is small: which statement is used, what is bound to it, and whether the row count is handed back. That variation is a handful of lines buried in about sixty.

The cost is mostly one of trust. The nesting order matters here, because the release has to come after endTransaction and both have to happen when the write throws. Today I can only know that all four methods get this right by reading all four. The explanation of the ordering sits in deleteAll alone, so someone who opens updateOrder first sees the two finally blocks with no word on why they are arranged that way.

There is also a small trap in the present shape. Each method names its statement twice, once at acquire and once at release, many lines apart. A fifth method written by copying one of these could easily change the first name and forget the second. It would still compile, and it would pass a statement back to an object that never handed it out. Nothing is wrong in the four methods as they stand, but the layout invites the slip.

So I want one private function, __executeUpdateDelete, that takes the SharedSQLiteStatement and a function that binds arguments, and returns the Int from executeUpdateDelete. It holds the statement in a single parameter, so acquire and release cannot refer to different objects. The methods then read as what they are: a statement, its arguments and, where it matters, a returned count. The ordering comment moves with the code it explains.

I considered sharing only the inner part, the begin, set successful and end calls around a block. That would shorten the methods, but each would keep its own acquire, its own outer finally and its own release, which is the half where the two names can drift apart. Since all four need both layers in the same order, with nothing between them, I see no gain in splitting the sequence into two pieces that callers would have to nest correctly again.

Another tempting step is to let updateOrder simply call updateOrderValue, since the two bodies bind the same values at the same positions. I leave that alone. Each has its own prepared statement, and using one statement for both would be a separate decision about how they are held, not about the repeated sequence. Once the skeleton is gone, the remaining likeness is two binding lines per method, which is cheap to keep and easy to see.

Where binding happens needs some care. In the three methods that bind, the bind calls come after acquire and before the outer try. I keep that position by invoking the binding function straight after acquire and ahead of the try. Moving it inside would also release the statement if a bind call threw, which is arguably neater, but it is a change in failure behaviour that this work does not need. The arguments are a non-null String and an Int converted to Long, so a failure there is unlikely anyway.

For deleteAll there is nothing to bind, so the binding parameter defaults to a function that does nothing. The method then passes only its statement, which says plainly that it takes no arguments. The other three supply a lambda that names its parameter _stmt, so the binding lines read exactly as they do now, with the same positions: the key at 1 for deleteById, and the new order at 1 and the key at 2 for both order methods.

Take updateOrderValue("a", 3) on a table with one row keyed a. Under the present lines it binds 3 as a Long at position 1 and "a" at position 2, executes inside the transaction and returns 1. Under the new lines the lambda performs the same two binds on the acquired statement, the shared function executes it inside the transaction, and the 1 comes back through its return value. If no row has the key a, both give 0.

Take deleteAll with three rows. The present code acquires, begins, gets 3 from executeUpdateDelete, marks success, ends the transaction, releases and returns 3, and a second call returns 0. The new code goes through the same calls in the same order with a binding step that does nothing, and gives 3 and then 0 again. The result is still read before the transaction ends and returned only once both finally blocks have run.

The one method whose result differs in kind is deleteById, which is declared Unit and ignores the count. The shared function always returns an Int, so deleteById calls it as a plain statement and drops the value. Deleting an id with no row therefore stays silent, and I keep the comment that says so. I do not want to use this occasion to start returning a count, because the overridden signature says Unit and the task asks for no new result.

The failure path deserves the same check. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the inner finally ends the transaction without success, and the outer finally releases the statement before the exception goes on to the caller. If beginTransaction itself throws, only the outer finally runs, since the inner try has not been entered. The shared function keeps both levels for exactly this reason; flattening them into one finally would call endTransaction for a transaction that never began.

I make the function an ordinary private one rather than an inline one. Inlining would save a small lambda object on each call, which hardly matters beside a database write, and it would copy the whole skeleton back into every call site in the bytecode. The comment above the shared statement fields also needs a touch: it describes each use acquiring and releasing for itself, and it is more useful if it points to the single function through which the statements are now run.

A test should pin behaviour rather than structure, probably against an in-memory database. It should check that deleteAll returns the number of rows and then 0, that deleteById removes only the matching row and accepts an unknown id quietly, and that both order methods return 1 for a known key and 0 for an unknown one while storing the new order. Running each method twice in a row would also show that the statement comes back fit for reuse and that the second call uses its own arguments.

@@ -39,8 +39,8 @@
     private val __updateAdapterOfFavoriteLine: EntityDeletionOrUpdateAdapter<FavoriteLine>
     private val __deletionAdapterOfFavoriteLine: EntityDeletionOrUpdateAdapter<FavoriteLine>
     /**
-     * Shared statements compile their SQL once; each use acquires one, binds, runs and releases
-     * it, and the release sits in a finally so the statement goes back even when the write throws.
+     * Shared statements compile their SQL once; each use goes through __executeUpdateDelete, which
+     * acquires one, has it bound, runs it and releases it even when the write throws.
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
     private val __preparedStmtOfDeleteById: SharedSQLiteStatement
@@ -195,80 +195,30 @@
     }
 
     override fun deleteAll(): Int {
-        __db.assertNotSuspendingTransaction()
-        // Acquired outside the transaction and released in the outer finally, after
-        // endTransaction, so the statement returns to its slot whether the delete commits or
-        // throws. E.g. with three rows the call returns 3, and a second call returns 0.
-        val _stmt = __preparedStmtOfDeleteAll.acquire()
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfDeleteAll.release(_stmt)
-        }
+        // E.g. with three rows the call returns 3, and a second call returns 0.
+        return __executeUpdateDelete(__preparedStmtOfDeleteAll)
     }
 
     override fun deleteById(favoriteId: String): Unit {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfDeleteById.acquire()
         // No row count is kept, so deleting an id that has no row is silent.
-        _stmt.bindString(1, favoriteId)
-        try {
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfDeleteById.release(_stmt)
+        __executeUpdateDelete(__preparedStmtOfDeleteById) { _stmt ->
+            _stmt.bindString(1, favoriteId)
         }
     }
 
     override fun updateOrderValue(favoriteId: String, order: Int): Int {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfUpdateOrderValue.acquire()
         // Positions follow the SQL: 1 the new order, 2 the key. E.g. updateOrderValue("a", 3) sets
         // row a's order to 3 and returns 1.
-        _stmt.bindLong(1, order.toLong())
-        _stmt.bindString(2, favoriteId)
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfUpdateOrderValue.release(_stmt)
+        return __executeUpdateDelete(__preparedStmtOfUpdateOrderValue) { _stmt ->
+            _stmt.bindLong(1, order.toLong())
+            _stmt.bindString(2, favoriteId)
         }
     }
 
     override fun updateOrder(favoriteId: String, order: Int): Int {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfUpdateOrder.acquire()
-        _stmt.bindLong(1, order.toLong())
-        _stmt.bindString(2, favoriteId)
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfUpdateOrder.release(_stmt)
+        return __executeUpdateDelete(__preparedStmtOfUpdateOrder) { _stmt ->
+            _stmt.bindLong(1, order.toLong())
+            _stmt.bindString(2, favoriteId)
         }
     }
 
@@ -387,6 +337,34 @@
     }
 
     /**
+     * Runs one shared statement in its own transaction and returns the number of rows it changed.
+     * _bind sets the statement's arguments before the transaction begins; the default binds none.
+     */
+    private fun __executeUpdateDelete(
+        _shared: SharedSQLiteStatement,
+        _bind: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        __db.assertNotSuspendingTransaction()
+        // Acquired outside the transaction and released in the outer finally, after
+        // endTransaction, so the statement returns to its slot whether the write commits or
+        // throws.
+        val _stmt = _shared.acquire()
+        _bind(_stmt)
+        try {
+            __db.beginTransaction()
+            try {
+                val _result = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _result
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            _shared.release(_stmt)
+        }
+    }
+
+    /**
      * Columns are looked up by name, not position, so the column order of SELECT * does not
      * matter; getColumnIndexOrThrow throws if a column is missing. The lookups repeat for every
      * row.
